A tap on the close button of a captured image drops it from the remark for good. After a mistaken tap the image can only be added again at the end, so it loses its place in the order. The screen should be able to undo the most recent removal and get the image back in its old row, and be told when there is nothing to undo.

The close handler takes the URI out with images.remove(index), calls notifyItemRemoved(index) and hands the URI to removalListener. The index is a local value in that handler, and onRemoved(Uri uri) carries only the URI, so once the tap is handled nobody knows which row the image came from. The way back through addImageAndNotify appends. With rows A, B, C and a tap on B, the list becomes A, C, and adding B again gives A, C, B.

The adapter is the only party that knows both the URI and the index, so I let it remember the pair and offer restoreLastRemoved. The alternative is to pass the index to the listener and let the screen insert at a position. That changes RemovalListener, which TaskRemarkAddView implements, and would also need a public insert with an index that callers could get wrong. Keeping the pair inside leaves the interface alone, and in the same example the restore puts B at index 1 and gives A, B, C again.

One step of undo is enough for a mistaken tap, and it keeps the index trustworthy without any clamping. Right after a removal at index i the list holds at least i entries. Both add methods append, so they never shift that spot, and a further removal replaces the remembered pair. If C, the last row, is removed from A, B, C, the remembered index is 2 and the list size is 2, which is still a legal insert position. If D is appended before the undo, C returns at index 2 and D moves to row 3.

The empty state is marked by RecyclerView.NO_POSITION in the index, not by a null URI, because the add methods do not check what they are given. A restore clears the pair before it inserts, so a second call returns false and leaves the list as it is instead of inserting a duplicate. The pair is stored before the listener runs, so a listener that wants to restore at once can do so. The restore does not call the listener, which speaks only of removals; a screen that keeps its own record of the URIs, as TaskRemarkAddView probably does in onRemoved, has to put the entry back itself when it gets true. No present caller sees a difference, since the existing calls keep their signatures and order.

A test should pin down removal and restore of a middle row and of the last row, with the inserted position checked in each case. It should also cover an append between the two steps, two removals followed by one restore, which brings back only the second image, and a restore with nothing remembered, which returns false and announces nothing. A list holding the same URI twice is worth a case too, because it shows that the position comes from the remembered index and not from a search for the URI.

@@ -34,6 +34,14 @@
     private final List<Uri> images = new ArrayList<>();
     private RemovalListener removalListener;
 
+    /**
+     * The most recent removal that can still be undone. The index is NO_POSITION when there is
+     * none. It stays a valid insert position because additions only append and a further removal
+     * replaces both values.
+     */
+    private Uri lastRemoved;
+    private int lastRemovedIndex = RecyclerView.NO_POSITION;
+
     public interface RemovalListener {
         void onRemoved(Uri uri);
     }
@@ -52,6 +60,26 @@
         // The new URI is always the last entry: with 2 images the list grows to 3 and row 2 is
         // announced.
         notifyItemInserted(images.size() - 1);
+    }
+
+    /**
+     * Puts the most recently removed image back in the row it was removed from and announces it.
+     * Only one removal is remembered, and the RemovalListener is not called.
+     *
+     * @return false if there is no removal to undo
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = lastRemovedIndex;
+        Uri restored = lastRemoved;
+        // Forgotten first, so that a second call cannot insert the same image again.
+        lastRemovedIndex = RecyclerView.NO_POSITION;
+        lastRemoved = null;
+        images.add(index, restored);
+        notifyItemInserted(index);
+        return true;
     }
 
     @NonNull
@@ -77,6 +105,9 @@
             // already matches the removal.
             Uri removed = images.remove(index);
             notifyItemRemoved(index);
+            // Remembered before the listener runs, so that the listener may already undo it.
+            lastRemoved = removed;
+            lastRemovedIndex = index;
             // The listener is optional and runs only after the list and the view have been
             // updated.
             if (removalListener != null) {
